A caller cannot interrupt a recording and carry on with it later. Stopping and starting again empties the cached audio, and letting the recorder run puts everything said during the break into the cache. Since the cache is what gets handed over for sending, either choice spoils the recording.

Please add `pause()` and `resume()` to `WebSocketRecordManager`, plus a readable `isPaused`. Audio captured during a pause should reach neither the callback nor the cache, and the chunks cached before the pause must survive. Each new recording starts unpaused. Callers that never pause should notice no difference.

A recording session currently has only two states. `startRun` clears `listCache` and sets `isRecording` to true, and the thread then reads from the `AudioRecord` for as long as that flag holds. `stop()` clears the flag, then stops and releases the recorder. Nothing in between lets a caller say "not now, but keep what we have".

That matters because the cache is not just a by-product. `MainActivity` passes the result of `getCache()` to the web socket's `connect`, so the list contents are probably what the server ends up receiving. A user who wants to break off in the middle of a sentence can either end the session and lose the list at the next start, or leave the microphone feeding the list. A caller could ignore chunks inside its own lambda, but that does not help, because the chunks still build up in `listCache`. The suspension therefore has to live in the manager.

Some numbers show the effect. One full read is 1920 bytes, which is 60 ms of audio. Suppose a user speaks for 3 seconds, breaks off for 6 seconds and speaks for another 3. If the recorder just runs, the cache ends up with about 200 chunks, or 384000 bytes, and 100 of those chunks belong to the break. With a stop and a new start, the first 50 chunks are cleared and only the last 50 remain. With a pause, the cache holds about 100 chunks, 50 from each side, give or take a chunk at the boundaries.

The obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. I decide against it because of the shape of the loop. A zero or negative read result emits nothing, and the loop goes straight round again. A stopped recorder would probably return such results immediately, so the thread would spin for the whole break unless I also added a lock to park it on. Reading and discarding keeps the blocking `read` as the pacing of the loop, and it also drains the recorder's buffer, so `resume()` does not begin with old audio. The cost is that the microphone stays open during a pause, which the documentation of `pause()` has to say plainly, with `stop()` as the way to free it.

The check itself needs some care, because a read takes up to 60 ms and the flag can change while it is in progress. Looking at `isPaused` only after the read would let a chunk through when `resume()` arrives just before the read ends, although most of that chunk was captured during the pause. So I sample the flag before the read as well, and drop the chunk if either value is true. If `pause()` lands in the middle of a read, the two values are false and true, and the chunk is dropped. If `resume()` lands in the middle, they are true and false, and it is dropped too.

This rule loses less than one chunk of wanted audio at each boundary, which I prefer to leaking audio from the break. One case remains: if both calls fall inside the same read, both samples are false and the chunk is kept whole. A break shorter than 60 ms is not worth more machinery. A chunk that has already passed the check can also still arrive just after `pause()` returns, and I document that as well.

The flag is written by the caller and read by the recording thread, so it is marked `@Volatile`. I expose it as `isPaused` with a private setter, because a screen with a pause button needs to know which state to draw, and only the manager should change it.

The rest is the life cycle. `pause()` does nothing when `isRecording` is false, otherwise `isPaused` would report a pause of a session that does not exist. `startRun` resets the flag, so a leftover pause cannot silence a new session. `stop()` resets it too, but only after the recorder is released. If the reset came first, the recording thread could see an unpaused state while the recorder was still delivering audio from the break.

Existing callers keep the same signatures, and without a call to `pause()` both samples are always false, so every read goes on to the same `result > 0` check as before. The comment in `getCache()` says that the recording thread keeps adding to the list while recording runs. That stops being true during a pause, so it has to be corrected, and the description at the top of the file should mention the new state.

A test should record a few chunks, pause, and check that the cache size settles and then stays constant while the recorder keeps delivering. After `resume()` the size should grow again with the earlier chunks still at the front of the list. It should also check that `pause()` before any start leaves `isPaused` false, and that stopping while paused and then starting again yields chunks.

@@ -3,7 +3,8 @@
  * to a caller callback and to an in-memory list. startRecording clears the list, sets isRecording
  * and starts a thread that keeps reading while that flag stays true. stop clears the flag, then
  * stops and releases the recorder. Chunks build up in listCache until clearCache, destroy or the
- * next start empties it.
+ * next start empties it. pause keeps the session and the recorder open but drops the audio that is
+ * read, so it reaches neither the callback nor the list. resume lets chunks through again.
  */
 package com.garlenia.qifujiaapp.util
 
@@ -27,6 +28,14 @@
 
     private var audioRecord: AudioRecord? = null
     private var isRecording = false
+
+    /**
+     * True while the running session is paused. It is written by the caller's thread and read by
+     * the recording thread, so it has to be volatile.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * At 16000 samples/s × 2 bytes, 1920 bytes is 60 ms of audio. The same value is also given to
@@ -54,6 +63,8 @@
         listCache.clear()
         // The flag is set before the thread starts so the read loop is entered.
         isRecording = true
+        // A pause left over from an earlier session must not silence this one.
+        isPaused = false
         val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE,
@@ -69,7 +80,15 @@
 
             val arr = ByteArray(SEND_SIZE)
             while (isRecording) {
+                // pause() or resume() can be called while the read is in progress, so the flag is
+                // checked on both sides of it.
+                val pausedBeforeRead = isPaused
                 val result = audioRecord.read(arr,0,SEND_SIZE)
+                // The recorder is still read during a pause. This keeps its buffer drained, so
+                // resume() does not start with old audio.
+                if (pausedBeforeRead || isPaused) {
+                    continue
+                }
                 // A zero or negative result means no data or an error code, so nothing is emitted
                 // for that read.
                 if (result > 0) {
@@ -94,11 +113,35 @@
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
+        // Reset only after the release, so that no audio from a pause slips through on the way out.
+        isPaused = false
+    }
+
+    /**
+     * Suspends the running session without ending it. The chunks cached so far are kept, and until
+     * resume() no further audio is cached or passed to the callback. A chunk that is already being
+     * delivered when this is called can still arrive. Does nothing when no recording is running.
+     *
+     * The microphone stays open during a pause. Call stop() to free it.
+     */
+    fun pause() {
+        if (!isRecording) {
+            return
+        }
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused session. New chunks are cached after the ones from before the pause. Does
+     * nothing when the session is not paused.
+     */
+    fun resume() {
+        isPaused = false
     }
 
     fun getCache(): ArrayList<ByteString> {
         // This returns the live list, not a copy, and the recording thread keeps adding to it
-        // while recording runs.
+        // while recording runs and is not paused.
         return listCache
     }
 
